On the password reset screen the reset button can be pressed at any time. An empty auth code or an empty new password is sent to the server as-is. A mismatch between the two password fields is only reported after pressing the button, as a short toast. Users should see straight away whether the form is ready. The reset button should only be usable once the code and both passwords are filled in and the passwords match, and the confirmation field should say so while it differs. A blank code or password should never reach the server.

Today sendData reads the three fields, trims them, and compares only password against password2. When they are equal it builds the Register request with Phone, AuthCode, PassWord, type and forget, and calls getServer. The comment above that check says this outright: an empty code or password is sent as it is. Both fields empty also count as equal, so a user who presses register_next on an untouched form fires a reset request with an empty AuthCode and an empty PassWord. The server presumably rejects it, and the user only sees whatever Msg comes back in processSuccessResult.

The mismatch case has a separate weakness. Nothing happens until the button is pressed, and then "两次密码输入不一致！" appears as a short toast that is gone in a moment. There is no mark on the field that is wrong. On a screen where the password is typed twice, this is the check a user most often trips over.

What I want is live form state. Every change to register_ed_code, register_ed_pwd or register_ed_pwd2 re-evaluates the form. register_next is enabled only when the trimmed code is non-empty, the trimmed password is non-empty and the two trimmed passwords are equal. I use trim because sendData already trims before sending. If the watcher judged untrimmed text, a field holding only spaces would enable the button and then be sent as an empty value.

For the mismatch I put an error on register_ed_pwd2 with setError, using the same text the toast already uses. It is set only while password2 is non-empty and differs from password, and cleared with setError(null) otherwise. Leaving the confirmation field empty is not an error yet; the user simply hasn't got there. setError is plain TextView API, so this needs nothing beyond what the widgets already offer.

The mechanism is a single TextWatcher held in a field and registered on all three EditTexts in initView, right after they are looked up. Its afterTextChanged calls one private method, updateFormState, which does the trimming, sets the error and sets the enabled state. The two other TextWatcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher next to the other android imports. One shared watcher fits because the decision depends on all three fields together, not on whichever one changed.

initView also calls updateFormState once after registering the watcher. Without that, register_next would start out enabled with an empty form, because the watcher only fires on a change. The watcher field is initialised before initView assigns the EditTexts, but its callback can only run after addTextChangedListener, by which point register_next and the fields are all set. So the order inside initView matters, and it goes after the findViewById calls.

I considered leaving the button enabled and putting all the checking in sendData, with a separate toast per problem. That is the pattern the file already uses for the mismatch. But it keeps the "press, read a toast, guess the field" loop that is the actual complaint. The disabled button plus the field error gives feedback while typing.

I also considered re-checking only when a field loses focus. That misses the case where the user fills the confirmation last and goes straight for the button.

I still keep checks in sendData. A disabled button normally receives no click, but the checks are cheap and sendData is the one place that actually builds the request. Before the existing equality test I add two guards. An empty code shows "请输入验证码！" and moves focus to register_ed_code. An empty password shows "请输入新密码！" and moves focus to register_ed_pwd. Both return before anything is sent. The equality branch and its toast stay as they are.

The comment above the check now claims empty values are sent, which becomes false. I replace it with one that says the button is gated by updateFormState and the checks repeat that as a fallback. Nothing in the request itself changes: same keys, same type and forget values, same URL, same method string. So processSuccessResult and the server see exactly what they saw before for any form that was already valid.

Two examples. With the code empty and both passwords "abc123", the present lines send AuthCode "" with PassWord "abc123". With the new lines register_next stays disabled; if sendData ran anyway it would toast "请输入验证码！" and focus the code field without sending. With code "1234", password "abc123" and confirmation "abc12", the present lines do nothing until the press and then toast the mismatch. With the new lines the confirmation field shows the mismatch error as soon as the first character is typed and the button is disabled. Typing the final "3" clears the error and enables the button. A confirmation of "abc123 " with a trailing space also counts as matching, since both sides are trimmed, which agrees with what would be sent.

For edge cases, clear() runs setText("") on all three fields after a successful reset. Each of those fires the watcher, so the button ends up disabled and any error cleared without touching clear() itself. The activity finishes right after anyway. On a failed reset the fields keep their contents, so the button stays enabled and the user can retry directly. The resend path on send_num and both countdowns do not touch these fields and are unaffected. The screen still opens through FrogetPwdActivity with the "phone" extra, and the existing check that its intent targets this class is unaffected.

A test should pin down that register_next starts disabled. It should stay disabled with any one of the three fields empty or whitespace-only, and become enabled only with all three filled and the passwords equal after trimming. The confirmation field should carry an error exactly while it is non-empty and differs. The sendData guards should not call getServer on empty input.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,25 @@
 	private Timer timer = new Timer();
 	private SharedPreferences preferences;// 定义sharepreference
 	private SharedPreferences.Editor editor;// 编辑器
+
+	/**
+	 * Re-checks the form after every change in the code and password fields, so the reset button
+	 * is only usable once everything the request needs has been typed.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+	};
 
 	/**
 	 * Runs on the main thread, so the Timer thread never touches views itself; it only posts
@@ -119,6 +140,11 @@
 		register_ed_code= (EditText) findViewById(R.id.register_ed_code);
 		register_ed_pwd= (EditText) findViewById(R.id.register_ed_pwd);
 		register_ed_pwd2= (EditText) findViewById(R.id.register_ed_pwd2);
+		register_ed_code.addTextChangedListener(formWatcher);
+		register_ed_pwd.addTextChangedListener(formWatcher);
+		register_ed_pwd2.addTextChangedListener(formWatcher);
+		// 初始状态下表单为空，重置按钮不可用
+		updateFormState();
 		//设置定时器
 	    timer.schedule(task, 1000, 1000);
 		phonenum = getIntent().getStringExtra("phone");
@@ -162,12 +188,40 @@
 		}
 	}
 
+	/**
+	 * Enables register_next only when the auth code and both passwords are filled in and the two
+	 * passwords match, and marks the confirmation field while it differs from the first password.
+	 * Values are trimmed the same way sendData trims them.
+	 */
+	private void updateFormState() {
+		String authcode = register_ed_code.getText().toString().trim();
+		String password = register_ed_pwd.getText().toString().trim();
+		String password2 = register_ed_pwd2.getText().toString().trim();
+		if (password2.length() > 0 && !password.equals(password2)) {
+			register_ed_pwd2.setError("两次密码输入不一致！");
+		} else {
+			register_ed_pwd2.setError(null);
+		}
+		register_next.setEnabled(authcode.length() > 0 && password.length() > 0
+				&& password.equals(password2));
+	}
+
 	private void sendData() {
 		String authcode = register_ed_code.getText().toString().trim();
 		String password = register_ed_pwd.getText().toString().trim();
 		String password2 = register_ed_pwd2.getText().toString().trim();
-		// Only equality of the two trimmed passwords is checked here; an empty code or password is
-		// sent as it is.
+		// register_next is only enabled once updateFormState finds all three fields filled in and
+		// the passwords equal; the checks below repeat that in case the click arrives anyway.
+		if (authcode.length() == 0) {
+			showShortToast("请输入验证码！");
+			register_ed_code.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			showShortToast("请输入新密码！");
+			register_ed_pwd.requestFocus();
+			return;
+		}
 		if(password.equals(password2)){
 			 	Map<String,String> map=new HashMap<String, String>();
 				map.put("Phone", phonenum);
